The settle helpers can only build an address by running province, city, area and street straight into one another. That is hard to read wherever the parts are not self-delimiting, for instance names in Latin script. Let a caller choose the text that goes between the parts, with none of it left dangling around a part that is empty. Existing callers must keep getting exactly the string they get today.

getAddressStr takes an Address, checks province, city, area and street in turn with TextUtils.isEmpty, and appends each non-empty one directly to a StringBuilder. Nothing goes between them, and the caller has no say in that. For Chinese place names this reads well enough, because the parts usually end in their own unit word. For other text the boundaries vanish: a city "Springfield" and an area "North" come out as "SpringfieldNorth". A caller who wants a gap has to repeat the four emptiness checks, since the finished string no longer shows where one part ends.

I want the separator to be an argument of a second overload, with the one-argument method handing over an empty string. The settlement screen sets its street address text from the one-argument form, so changing the default there would alter what users see, and I don't want that. Delegating also keeps one definition of which parts count and in what order, so the two forms cannot drift apart.

The delicate part is where the separator goes. Appending it after every part leaves a trailing one, and putting it before every part except the province goes wrong when the province is empty. The right question is whether anything has been written yet, so the separator is added only when the builder already has content and the next part is non-empty. Written inline, that condition would appear in each of the four blocks, so I prefer a small private helper that skips empty parts, adds the separator if needed, then adds the part. Collecting the parts in a list and joining them would work too, but it needs an extra collection for four values, and the builder is already there.

Take province "A", an empty city, area "C" and street "D". Today the result is "ACD", and the one-argument call still gives "ACD", because appending an empty separator adds nothing. With ", " as the separator the new form gives "A, C, D", with no doubled comma where the city is missing. If only the street "D" is set, both forms give "D". If all four parts are empty, both give an empty string.

The address still must not be null, as the existing comment says, and the same goes for the separator: a null one would be written out as the word "null" between parts, so the new comment states that requirement. A part holding only spaces still counts as non-empty, because the emptiness check is the same one. Tests should pin the one-argument result for a full address and for one with a gap, then the separated result with the first, a middle and the last part missing, with a single part, and with none. As TextUtils is an Android class, they probably need an Android-aware test setup.

@@ -104,19 +104,19 @@
      * and street "D" give "ACD". address must not be null.
      */
     public static String getAddressStr(Address address) {
+        return getAddressStr(address, "");
+    }
+
+    /**
+     * Joins the non-empty parts with separator between them; for example, province "A", empty
+     * city, area "C" and street "D" with ", " give "A, C, D". Neither argument may be null.
+     */
+    public static String getAddressStr(Address address, String separator) {
         StringBuilder sbAddress = new StringBuilder();
-        if (!TextUtils.isEmpty(address.getProvinceName())) {
-            sbAddress.append(address.getProvinceName());
-        }
-        if (!TextUtils.isEmpty(address.getCity())) {
-            sbAddress.append(address.getCity());
-        }
-        if (!TextUtils.isEmpty(address.getArea())) {
-            sbAddress.append(address.getArea());
-        }
-        if (!TextUtils.isEmpty(address.getStreetAddress())) {
-            sbAddress.append(address.getStreetAddress());
-        }
+        appendAddressPart(sbAddress, address.getProvinceName(), separator);
+        appendAddressPart(sbAddress, address.getCity(), separator);
+        appendAddressPart(sbAddress, address.getArea(), separator);
+        appendAddressPart(sbAddress, address.getStreetAddress(), separator);
         return sbAddress.toString();
     }
 
@@ -164,4 +164,18 @@
         }
         return isSet;
     }
+
+    /**
+     * Skips an empty part. The separator is written only when sbAddress already holds a part, so
+     * the result never starts or ends with one.
+     */
+    private static void appendAddressPart(StringBuilder sbAddress, CharSequence part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sbAddress.length() > 0) {
+            sbAddress.append(separator);
+        }
+        sbAddress.append(part);
+    }
 }
